When a dialed number matches nobody, asking for its display name gives an empty string, so any screen that wants to show something has to work out its own fallback. Offer callers a ready-to-show text for a number: the matched name if there is one, otherwise the number that was searched. The existing name lookup must keep returning an empty string, because current callers rely on it.

Today getDisplayNameByNumber turns a missing name into "" just before it returns. That suits code that only wants to know a name, but it leaves nothing to put on screen when neither source knows the number. The search result could help, since its constructor is handed the number, yet the constructor body is empty and phone_number is simply dropped. Whoever holds a SearchResult can reach the contact and the buddy item but not the number they belong to.

I want to keep the number on the result and build the fallback there, next to getDisplayName. The shorter route would be to make getDisplayNameByNumber return the number instead of "", but that changes what existing callers get. CallHistoryItem assigns that value straight to its displayName, and LinkRouter, ConversationMember and others call the same method; some of them probably treat an empty string as "unknown". So the name lookup stays as it is, and the showable text gets its own entry point, getDisplayLabelByNumber, backed by getDisplayLabel on the result. Having it on the result as well means code that already ran a search can get the text without a second one.

For an example, take "1001" with no match in either source. getDisplayNameByNumber ends with displayName null, replaces it with "" and returns that, both now and afterwards. getDisplayLabelByNumber returns "1001" for the same input. If the number belongs to someone whose name comes back as "Ann Lee", both methods return "Ann Lee", because the label asks getDisplayName first and adds no precedence rule of its own between buddy and contact.

There are a few edges. I compare the name with TextUtils.isEmpty rather than with null, because a stored name made only of blanks probably comes back from getDisplayName as an empty string once it is trimmed, and an empty label would defeat the purpose. The number I keep is the one the constructor receives, which is the form without the part from '@' on, so "1001@host" should give "1001"; for a user that is the better text anyway. An input that is nothing but a domain part would leave an empty label, which I accept. Null or empty input gives "", in line with the neighbouring method, and a null search result gives the number as passed in. The new field is final, so the number cannot drift away from the hits it describes, and the constructor keeps its signature.

Tests should pin down the label for a matched number, for an unmatched one, for a blank-only name and for a number carrying an '@' part. They should also assert that getDisplayNameByNumber still returns "" for an unmatched number, as that is the promise existing callers depend on.

@@ -102,11 +102,25 @@
 
     public ABContactsCache.Contact contact;
     public PTAppProtos.NumberMatchedBuddyItem matchedBuddyItem;
+    /**
+     * The number that was searched. searchByNumber passes it without the part from '@' on.
+     */
+    public final String phoneNumber;
 
     /**
      * 记录搜索结果
      */
     public SearchResult(String phone_number) {
+      phoneNumber = phone_number;
+    }
+
+    /**
+     * Text to show for the searched number: the matched name, or the number itself when there is
+     * no name. A name that is empty after trimming counts as no name.
+     */
+    public String getDisplayLabel() {
+      String displayName = getDisplayName();
+      return TextUtils.isEmpty(displayName) ? phoneNumber : displayName;
     }
 
     /* Falls back to the PAB contact name when no messenger buddy name is available.
@@ -207,6 +221,18 @@
     return displayName;
   }
 
+  /**
+   * Like getDisplayNameByNumber, but a number without a known name yields the searched number
+   * instead of "". Only an empty number, or one with nothing before its '@', yields "".
+   */
+  public static String getDisplayLabelByNumber(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return "";
+    }
+    SearchResult searchResult = searchByNumber(number);
+    return searchResult != null ? searchResult.getDisplayLabel() : number;
+  }
+
   @Nullable
   public static PTAppProtos.NumberMatchedBuddyItem searchZoomBuddyByNumber(String phoneNumber) {
     ZMLog.g(TAG, "[searchZoomBuddyByNumber], peerNumber:%s", phoneNumber);
